When the preferred stream profile has no address for the network in use, the camera screen gets no stream, yet the selection status reports no error. The screen should use another suitable profile that has an address, or report that no stream is available.

getBestPossibleStreamProfile selects a profile by name and resolution only. Whether that profile has an address is first looked at in toCameraViewModel, where cameraStreamUri takes internalUri or externalUri from the profile already selected. By then the status is fixed, so a default profile within 1920x1080 whose address is missing still comes back with NO_ERROR, even if a sibling profile has an address for the current network.

I want the selection itself to ignore profiles without an address for the current network. Retrying after cameraStreamUri turns out null would repeat the selection and leave the status to be corrected separately. Filtering camera.streams once, before the empty check, covers the default lookup and both calls to getStreamWithLowEnoughResolution. The choice between internalUri and externalUri is then needed in two places, so I move it into one small helper, which keeps the filter and the final lookup in agreement.

Take useInternalUri false, a default "main" at 1280x720 with a null externalUri, and "sub" at 640x480 with an external address. At present the result is "main" with NO_ERROR and a null cameraStreamUri. With the filter, "main" is not found, the search runs over the remaining profiles, and "sub" is selected with its own address. If "main" is the only profile, the result changes from "main" with NO_ERROR to no profile with NO_STREAM_AVAILABLE. That status already exists for an empty list, so the view probably needs no new handling.

The blank default name check stays first, so that case still yields NO_DEFAULT_STREAM_SPECIFIED. If the only profile with an address is larger than 1920x1080, the status now reflects the resolution limit, even when a smaller profile without an address exists. An address that is present but malformed still counts as usable, because the filter tests only for null or blank. Tests should pin down both examples, the oversized case, and a profile that has only an internal address, checked with useInternalUri true and false.

@@ -179,9 +179,7 @@
         val cameraSnapshotUri = if (useInternalUri) camera.snapshotUriInternal else camera.snapshotUriExternal ?: ""
 
         // Stays null when no profile was selected, and formatStreamUri then returns null too.
-        val cameraStreamUri = streamProfile?.let { streamProfile ->
-            if (useInternalUri) streamProfile.internalUri else streamProfile.externalUri
-        }
+        val cameraStreamUri = streamProfile?.let { getStreamProfileUri(it, useInternalUri) }
 
         // roomName is asserted non-null with !!, so a null room name throws here. The displayed
         // room name is uppercased with the device's default locale.
@@ -213,7 +211,11 @@
             if (useInternalUri) camera.defaultInternalStreamProfileName
             else camera.defaultExternalStreamProfileName
 
-    /**
+    private fun getStreamProfileUri(streamProfile: StreamProfile, useInternalUri: Boolean): String? =
+            if (useInternalUri) streamProfile.internalUri else streamProfile.externalUri
+
+    /**
+     * Profiles without an address for the current network are treated as if they did not exist.
      * Checks run in order: a blank default name yields NO_DEFAULT_STREAM_SPECIFIED, no streams
      * yields NO_STREAM_AVAILABLE, and a default profile within 1920x1080 is used as is. Otherwise
      * the best smaller profile is searched. Example: default "main" at 3840x2160 alongside
@@ -224,18 +226,19 @@
         if (defaultStreamProfileName.isNullOrBlank()) {
             return Pair(null, CameraStreamSelectionStatus.NO_DEFAULT_STREAM_SPECIFIED)
         }
-        if (camera.streams.isEmpty()) {
+        val reachableStreams = camera.streams.filter { !getStreamProfileUri(it, useInternalUri).isNullOrBlank() }
+        if (reachableStreams.isEmpty()) {
             return Pair(null, CameraStreamSelectionStatus.NO_STREAM_AVAILABLE)
         }
 
-        val defaultStreamProfile = camera.streams.find { it.name == defaultStreamProfileName }
+        val defaultStreamProfile = reachableStreams.find { it.name == defaultStreamProfileName }
 
         return defaultStreamProfile?.let {
             // Either dimension over the limit is enough to reject the default profile.
             if (defaultStreamProfile.width > 1920 || defaultStreamProfile.height > 1080) {
-                getStreamWithLowEnoughResolution(camera.streams)
+                getStreamWithLowEnoughResolution(reachableStreams)
             } else Pair(defaultStreamProfile as StreamProfile?, CameraStreamSelectionStatus.NO_ERROR)
-        } ?: getStreamWithLowEnoughResolution(camera.streams)
+        } ?: getStreamWithLowEnoughResolution(reachableStreams)
     }
 
     private fun getStreamWithLowEnoughResolution(streams: List<StreamProfile>): Pair<StreamProfile?, CameraStreamSelectionStatus> {
